The native ad callback in the desktop-specific guide screen has grown into one long nested block. The container lookup is repeated in both the Facebook and the Google branch. The "destroy the held Google ad if there is one" logic exists twice, once in the callback and once in onDestroy, and the two copies could drift apart. I want this screen restructured so each ad network's display path reads on its own and the Google ad release lives in exactly one place. What the user sees, the branching by network name and the teardown behaviour should all stay exactly as they are.

Today the `NativeAdViewInter` callback built in `onCreate` does all of the work inline. For `"facebook"` it checks the helper, calls `findViewById(R.id.native_ad_container_ll)` and hands the container to `ShowFbNativeAd`. For `"google"` it checks that `shownativeads()` is non-empty. It then destroys any held `unifynativeAd`, calls the same `findViewById` again, takes element 0, inflates `ad_unified_admob`, populates it, empties the container and adds the view. Separately, `onDestroy` repeats the null check and the destroy call on `unifynativeAd` before `super.onDestroy()`.

So there are two concrete duplications. The container lookup is written once per branch, and it runs again on every callback even though the layout never changes after `setContentView`. The release of the Google ad is also written twice with the same guard. Neither copy is wrong today, but a fix to one, such as also clearing the reference, would easily miss the other. The callback body also nests three levels deep inside an anonymous class, which makes the dispatch on `networkName` hard to see.

My plan has three parts. First, look up `native_ad_container_ll` once in `onCreate`, right after the banner is set up and before the callback is created and passed to `callnativeadsload`. The lookup then happens before any callback can fire, even if the helper calls back synchronously. Second, move each branch into its own private method, `showFacebookNativeAd` and `showGoogleNativeAd`, so the callback becomes a plain two-way dispatch on the network name. Third, add one `releaseGoogleNativeAd` method that both the Google path and `onDestroy` call.

I am deliberately keeping the string comparison as `networkName.equals(...)`. The existing comment says that a null value throws, and turning it into a constant-first comparison would quietly change that behaviour. That is not what this restructuring is for. The comment stays, and it stays true.

I am also keeping the `oMethod!=null` guards, even though in this file `oMethod` is assigned before `callnativeadsload` runs. The field is package-private, so I would rather not make assumptions about other code in the package. Likewise `shownativeads()` is still called twice in the Google path, once for the size check and once for `get(0)`, exactly as now. Whether the helper returns the same list each time is probably true, but it still has to be checked, and that question does not belong in this change.

The one small semantic addition is that `releaseGoogleNativeAd` sets `unifynativeAd` to null after destroying it. In the replacement path this makes no observable difference, because the field is reassigned on the next line anyway. In `onDestroy` it means the activity does not keep a reference to a destroyed ad, and any later call to the release method is a no-op instead of a second `destroy()`. The javadoc on `unifynativeAd` currently says it is null "if none was shown". After this change it is also null once the ad has been released, so I am updating that comment to match. I am also noting on `native_ad_container_ll` that it is looked up once in `onCreate`.

Two examples under the present lines. A `"facebook"` callback with a ready Facebook ad does a `findViewById` and then `ShowFbNativeAd(this, container)`. Two `"google"` callbacks in a row work like this: the first sees `unifynativeAd` as null, looks up the container, and stores ad A. The second destroys A, looks up the container again, stores ad B, and replaces the view. `onDestroy` then destroys B.

Under the new lines, the `"facebook"` callback calls `showFacebookNativeAd`, which passes the container found in `onCreate` to `ShowFbNativeAd`. The first `"google"` callback calls `releaseGoogleNativeAd`, which finds null and does nothing, then stores A. The second releases A (destroy, then null), stores B, and replaces the view. `onDestroy` calls `releaseGoogleNativeAd`, which destroys B and clears the field. The sequence of `destroy()` calls is identical, and so is the container content after each callback. Any other network name still leaves the slot untouched.

Nothing outside this activity should need to change. `LimitationActivity` only starts the screen by class, and the navigation test only maps `R.id.desktop_specific` to this class, so neither depends on the callback internals. The public `unifynativeAd` field keeps its name and type. A test worth pinning down is to drive `nativeloadads(true, "google")` twice with a stubbed helper that returns two different ads. It should check that the first ad is destroyed exactly once, that the container holds one child, and that after `onDestroy` the second ad is destroyed and the field is null. A `"facebook"` call should reach `ShowFbNativeAd` with the same container instance that `onCreate` found.

@@ -24,10 +24,11 @@
 public class DesktopSpecificActivity extends AppCompatActivity {
     ImageView back;
     CallHistoryCommonClass oMethod;
+    /** Native ad slot, looked up once in onCreate before any ad callback can arrive. */
     LinearLayout native_ad_container_ll;
     /**
      * Google ad currently attached to the container, held for later destroy calls; null if none
-     * was shown.
+     * was shown or once it has been released.
      */
     public UnifiedNativeAd unifynativeAd;
     private NativeAdViewInter nativeAdViewInter;
@@ -40,6 +41,7 @@
         oMethod=new CallHistoryCommonClass(DesktopSpecificActivity.this);
         LinearLayout bottombanner= findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bottombanner);
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
 
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
@@ -47,28 +49,9 @@
                 // Branching by string: "facebook" and "google" each have a path, other values
                 // leave the slot empty, and a null value would throw.
                 if(networkName.equals("facebook")){
-                    if(oMethod!=null && oMethod.showfbnativead()!=null){
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                        oMethod.ShowFbNativeAd(DesktopSpecificActivity.this, native_ad_container_ll);
-                    }
+                    showFacebookNativeAd();
                 }else if(networkName.equals("google")){
-                    if(oMethod!=null && oMethod.shownativeads().size()>0){
-                        // The old Google ad is destroyed before the field is reassigned, so a
-                        // second callback does not leak the first ad.
-                        if(unifynativeAd!=null){
-                            unifynativeAd.destroy();
-                        }
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                        // Index 0 is safe because the list was checked to be non-empty just above.
-                        unifynativeAd = oMethod.shownativeads().get(0);
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
-                        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
-                        // Emptying the container first keeps exactly one ad view in it after each
-                        // Google callback.
-                        native_ad_container_ll.removeAllViews();
-                        native_ad_container_ll.addView(adView);
-
-                    }
+                    showGoogleNativeAd();
                 }
             }
         };
@@ -84,13 +67,48 @@
 
     }
 
+    /**
+     * Draws the Facebook native ad into the container when the helper has one ready.
+     */
+    private void showFacebookNativeAd() {
+        if(oMethod!=null && oMethod.showfbnativead()!=null){
+            oMethod.ShowFbNativeAd(DesktopSpecificActivity.this, native_ad_container_ll);
+        }
+    }
+
+    /**
+     * Replaces whatever is in the container with the first Google native ad the helper holds.
+     */
+    private void showGoogleNativeAd() {
+        if(oMethod!=null && oMethod.shownativeads().size()>0){
+            // The old Google ad is destroyed before the field is reassigned, so a
+            // second callback does not leak the first ad.
+            releaseGoogleNativeAd();
+            // Index 0 is safe because the list was checked to be non-empty just above.
+            unifynativeAd = oMethod.shownativeads().get(0);
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
+            oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
+            // Emptying the container first keeps exactly one ad view in it after each
+            // Google callback.
+            native_ad_container_ll.removeAllViews();
+            native_ad_container_ll.addView(adView);
+        }
+    }
+
+    /**
+     * Destroys the held Google ad, if any, and clears the field so it is never destroyed twice.
+     */
+    private void releaseGoogleNativeAd() {
+        if (unifynativeAd != null) {
+            unifynativeAd.destroy();
+            unifynativeAd = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the held Google ad during teardown, guarded for the case where only Facebook or no
-        // ad appeared.
-        if (unifynativeAd != null) {
-            unifynativeAd.destroy();
-        }
+        // Frees the held Google ad during teardown; a no-op when only Facebook or no ad appeared.
+        releaseGoogleNativeAd();
         super.onDestroy();
     }
 }
